Pressing next on the user information form, the agreement review or the add-card form with something invalid only gives haptic feedback, and the step stays put. On a long form the offending input may be scrolled out of sight, so the user cannot tell what is blocking them. When one of these three forms is rejected, the screen should be told to bring the first blocking input into view and be able to ask which one it is. On the add-card form, pressing next must also make an invalid second address line show its error, which it currently does not.

The three forms share one pattern in handleNextStep. The step flags its inputs as validated where that applies, sends haptic feedback with the combined validity, and moves on only if that validity is true. When it is false, the model says nothing more. The view gets one boolean for a form of ten inputs on step 1, three checkboxes on review, and eight text inputs plus a card widget on the add-card form.

The cause is that the combined streams throw away the useful part. allValid and the mediators behind isStep1ReviewValidLiveData and isStep2AddFsValidLiveData reduce everything to one true or false. The model holds each input's validity at that moment, but nothing names the input that is false. The view could rebuild the answer from the separate status streams, but that would put a second copy of the form's rules in the view, with its own order and its own chance to miss a field.

I want the model to answer two questions: when should the view move, and where to. For the first I use an event with a Unit payload, requestFocusInvalidFieldEventLiveData, posted through the same postEvent call that the neighbouring events use. For the second I add a readable property, firstInvalidField. The field could travel inside the event, but the events around it carry Unit and are sent without an argument, so an event plus a property stays closer to what this class already does.

Splitting it this way also deals with timing. The event is posted, so it arrives slightly after the press. If the field travelled with it, a user who corrected the input in between would be sent to something already fixed. Because the property is computed on read, the view gets the answer that is true at that moment, and null if nothing is blocking any more. The view has to treat null as nothing to do.

The main risk is drift. If the list that finds the first invalid input is separate from the list that decides whether the form passes, somebody will extend one and forget the other, and a form will be rejected with no field to point at. So I make the field maps the single source. allValid takes a map from FormField to validator, and the three section streams of step 1 are built from the same maps that firstInvalidField walks. The agreement checkboxes get the same treatment with a map of their streams.

The add-card form needs slightly more care, because its last input is a card snapshot and not a validator. I combine allValid over the eight text inputs with the snapshot's validity, the same nesting that step 1 uses for its sections. A snapshot that was never set still leaves that source without a value, so the form remains invalid. In firstInvalidField the card comes last, after the eight text inputs, which is where it stands in the present validity check.

Reading validity from isValidLiveData and not from some other property of the validator is deliberate. It is the stream the combined check is built on, so the check and the lookup cannot disagree. Such streams are only dependable while observed. The combined ones are observed for the life of the model, as the comment on isValid implies, and they keep their sources active.

Take step 1 with every input valid except the zip, which its validator rejects. Today sendPerformHapticFeedbackEvent receives false, the step stays at UserInformationIVStep, and that is all. With the change the same haptic call happens, the step still stays, the focus event is posted, and firstInvalidField returns ZIP. If the last name is invalid too, it returns LAST_NAME, because the first section is searched before the third.

On review, take the e-sign box checked and the other two unchecked. The present result is again one false haptic signal. The new result adds the event, and firstInvalidField gives TERMS_AND_CONDITIONS. Once that box is checked and next is pressed again, it gives PRIVACY_POLICY. With all three checked no event is posted, and submitIdentityVerification runs as it does today.

Going through the add-card inputs exposes a gap that I have to close for this to make sense. fsAddressLine2Validator takes part in the validity check, but the group of flags set on next leaves out fsAddressLine2Validated. An invalid second line therefore blocks the form, and unless something else has set its flag, it shows no error. Sending the user to FS_ADDRESS_LINE_2 while it looks fine would be worse than silence, so I set that flag along with the others. A blank second line is probably accepted, as the field is optional, so I expect no new error for people who leave it empty.

The haptic call, the event and the return value belong together, so I put them in one helper, checkForm, which all three branches use. Each branch now reads its validity once instead of twice. The order is kept: haptic first, then either the event or the next action. A valid form behaves exactly as before, with a true haptic signal and no event.

I return null from firstInvalidField on every step other than these three. They are where several inputs compete and where an input is most likely to be out of sight. Keying the property on the current step also means the view needs no knowledge of which map belongs to which form, and a late read after the step has changed cannot name an input of the form that was left.

The public names that exist today keep their types, and the validity streams keep their meaning. The fragment calls handleNextStep and writes fsCardInputData, and both work as they do now. It still has to observe the new event and map each FormField to a view before users see any scrolling; until then the post has no effect. The order in the maps follows the order in which the present checks list the inputs, and whether the layouts show them in that same order still has to be checked.

Tests should pin down the order and the agreement between the two answers. For each map, making exactly one input invalid should yield that input's field, and making two invalid should yield the earlier one. A never-set card snapshot with eight valid text inputs should yield FS_CARD, and an invalid second address line should both set its flag and be named. A valid form should post nothing and yield null for as long as its step is current, and a rejected form should never yield null right after the press.

@@ -170,6 +170,9 @@
     val showSnackbarMessageEventLiveData: LiveData<Event<CharSequence>> = MutableLiveData()
     // Posted by handleBackPress and handleExit whenever leaving needs the user's confirmation.
     val showExitConfirmationEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
+    // Posted by checkForm when the user presses next on a form that is not valid yet. The view
+    // reads firstInvalidField to learn which input to bring into sight.
+    val requestFocusInvalidFieldEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
     // Posted at terminal steps (manual review, funding source error, masked card success) to end
     // the screen.
     val finishActivityEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
@@ -286,11 +289,27 @@
     // through setStateFromStateCode.
     val isStateEditableLiveData: LiveData<Boolean> = selectedCountryCodeLiveData.map { States.isStatesSupportedForCountry(it).not() }
 
+    // The inputs of each section in form order. The section streams below and firstInvalidField
+    // share these maps, so a rejected form always has a field to point at.
+    private val step1Section1Fields: Map<FormField, Validator<*>> = mapOf(
+        FormField.FIRST_NAME to firstNameValidator,
+        FormField.MIDDLE_NAME to middleNameValidator,
+        FormField.LAST_NAME to lastNameValidator,
+        FormField.DOB to dobValidator,
+    )
+    private val step1Section2Fields: Map<FormField, Validator<*>> = mapOf(FormField.SSN to ssnValidator)
+    private val step1Section3Fields: Map<FormField, Validator<*>> = mapOf(
+        FormField.STREET_ADDRESS to streetAddressValidator,
+        FormField.ADDRESS_LINE_2 to addressLine2Validator,
+        FormField.CITY to cityValidator,
+        FormField.STATE to stateValidator,
+        FormField.ZIP to zipValidator,
+    )
     // The address and SSN parts are separate streams, so each section's validity can be read on
     // its own.
-    val isStep1Section1ValidLiveData = allValid(firstNameValidator, middleNameValidator, lastNameValidator, dobValidator)
-    val isStep1Section2ValidLiveData = allValid(ssnValidator)
-    val isStep1Section3ValidLiveData = allValid(streetAddressValidator, addressLine2Validator, cityValidator, stateValidator, zipValidator)
+    val isStep1Section1ValidLiveData = allValid(step1Section1Fields)
+    val isStep1Section2ValidLiveData = allValid(step1Section2Fields)
+    val isStep1Section3ValidLiveData = allValid(step1Section3Fields)
     // True only when all three section streams hold true. A section that has not emitted yet
     // counts as not valid.
     val isStep1ValidLiveData: LiveData<Boolean> = mediatorTypedLiveDataValue(
@@ -303,10 +322,16 @@
     // Like the e-sign checkbox, this is kept in saved state with false as its start value.
     val isTermsAndConditionsCheckedLiveData: LiveData<Boolean> by saveStateNonNullLiveData(false)
     val isPrivacyPolicyCheckedLiveData: LiveData<Boolean> by saveStateNonNullLiveData(false)
+    // The checkboxes in form order, shared with firstInvalidField.
+    private val agreementFields: Map<FormField, LiveData<Boolean>> = mapOf(
+        FormField.E_SIGN_AGREEMENT to isESignAgreementCheckedLiveData,
+        FormField.TERMS_AND_CONDITIONS to isTermsAndConditionsCheckedLiveData,
+        FormField.PRIVACY_POLICY to isPrivacyPolicyCheckedLiveData,
+    )
     // All three checkboxes must be checked before handleNextStep submits the identity
     // verification.
     val isStep1ReviewValidLiveData: LiveData<Boolean> = mediatorTypedLiveDataValue(
-        isESignAgreementCheckedLiveData, isTermsAndConditionsCheckedLiveData, isPrivacyPolicyCheckedLiveData,
+        *agreementFields.values.toTypedArray(),
     ) { _: Boolean?, _: Boolean?, sources -> sources.all { (it.value as Boolean?).isTrue } }
     //endregion
 
@@ -389,12 +414,22 @@
     // Posted when the user changes the funding source, so the view can reset its card widget.
     val requestClearFsCardInputDataEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
 
+    // The text inputs in form order, shared with firstInvalidField. The card widget has no
+    // validator, so it is handled next to this map.
+    private val step2AddFsFields: Map<FormField, Validator<*>> = mapOf(
+        FormField.FS_COUNTRY to fsCountryValidator,
+        FormField.FS_FIRST_NAME to fsFirstNameValidator,
+        FormField.FS_LAST_NAME to fsLastNameValidator,
+        FormField.FS_STREET_ADDRESS to fsStreetAddressValidator,
+        FormField.FS_ADDRESS_LINE_2 to fsAddressLine2Validator,
+        FormField.FS_CITY to fsCityValidator,
+        FormField.FS_STATE to fsStateValidator,
+        FormField.FS_ZIP to fsZipValidator,
+    )
     // Eight validators plus the card widget's own validity. Card data that was never set leaves
     // the last source without a value, so the step counts as invalid.
     val isStep2AddFsValidLiveData: LiveData<Boolean> = mediatorTypedLiveDataValue(
-        fsCountryValidator.isValidLiveData, fsFirstNameValidator.isValidLiveData, fsLastNameValidator.isValidLiveData,
-        fsStreetAddressValidator.isValidLiveData, fsAddressLine2Validator.isValidLiveData, fsCityValidator.isValidLiveData,
-        fsStateValidator.isValidLiveData, fsZipValidator.isValidLiveData, fsCardInputDataLiveData.map { it.isValid },
+        allValid(step2AddFsFields), fsCardInputDataLiveData.map { it.isValid },
     ) { _: Boolean?, _: Boolean?, sources -> sources.all { (it.value as Boolean?).isTrue } }
     //endregion
 
@@ -490,13 +525,41 @@
     // Builds one stream from every validator's isValidLiveData. The two typed lambda parameters
     // are ignored and all sources are checked each time, so the result is true only when every
     // validator currently reports true.
-    private fun allValid(vararg validators: Validator<*>): LiveData<Boolean> = mediatorTypedLiveDataValue(
-        *validators.map { it.isValidLiveData }.toTypedArray(),
+    private fun allValid(fields: Map<FormField, Validator<*>>): LiveData<Boolean> = mediatorTypedLiveDataValue(
+        *fields.values.map { it.isValidLiveData }.toTypedArray(),
     ) { _: Boolean?, _: Boolean?, sources -> sources.all { (it.value as Boolean?).isTrue } }
 
     // Reads the current value without observing it. This gives a current answer only for streams
     // that init keeps observed.
     private fun isValid(liveData: LiveData<Boolean>) = liveData.value.isTrue
+
+    /**
+     * The first input, in form order, that keeps the current form from being accepted. Null when
+     * every input passes, and on steps other than the user information, review and add-card forms.
+     */
+    val firstInvalidField: FormField?
+        get() = when (step) {
+            UserInformationIVStep ->
+                firstInvalidOf(step1Section1Fields) ?: firstInvalidOf(step1Section2Fields) ?: firstInvalidOf(step1Section3Fields)
+            ReviewAndSubmitIVStep -> agreementFields.entries.firstOrNull { !isValid(it.value) }?.key
+            is AddFundingSourcePaymentMethodStep ->
+                firstInvalidOf(step2AddFsFields) ?: FormField.FS_CARD.takeUnless { fsCardInputData?.isValid.isTrue }
+            else -> null
+        }
+
+    // Reads the same streams that allValid combines, so both always agree. mapOf keeps its
+    // insertion order, which makes the first match the first one in the form.
+    private fun firstInvalidOf(fields: Map<FormField, Validator<*>>): FormField? =
+        fields.entries.firstOrNull { !it.value.isValidLiveData.value.isTrue }?.key
+
+    // Reports the outcome of pressing next on a form: haptic feedback either way, and a request
+    // to focus the first invalid input when the form is rejected.
+    private fun checkForm(isFormValidLiveData: LiveData<Boolean>): Boolean {
+        val isFormValid = isValid(isFormValidLiveData)
+        sendPerformHapticFeedbackEvent(isFormValid)
+        if (!isFormValid) requestFocusInvalidFieldEventLiveData.postEvent()
+        return isFormValid
+    }
 
     //region initial step
     private fun loadInitialStep() {
@@ -662,13 +725,11 @@
                 isFirstNameValidated = true; isMiddleNameValidated = true; isLastNameValidated = true; isDobValidated = true
                 isSsnValidated = true; isStreetAddressValidated = true; isAddressLine2Validated = true
                 isCityValidated = true; isStateValidated = true; isZipValidated = true
-                sendPerformHapticFeedbackEvent(isValid(isStep1ValidLiveData))
-                if (isValid(isStep1ValidLiveData)) step = ReviewAndSubmitIVStep
+                if (checkForm(isStep1ValidLiveData)) step = ReviewAndSubmitIVStep
             }
             ReviewAndSubmitIVStep -> {
-                sendPerformHapticFeedbackEvent(isValid(isStep1ReviewValidLiveData))
                 // Submits only when all three checkboxes are checked.
-                if (isValid(isStep1ReviewValidLiveData)) submitIdentityVerification()
+                if (checkForm(isStep1ReviewValidLiveData)) submitIdentityVerification()
             }
             // Nothing to do while the verification request runs.
             OngoingVerificationIVStep -> Unit
@@ -682,13 +743,13 @@
                 // The add-form fields and the card input are flagged validated before validity is
                 // checked.
                 fsCountryValidated = true; fsFirstNameValidated = true; fsLastNameValidated = true; fsStreetAddressValidated = true
-                fsCityValidated = true; fsStateValidated = true; fsZipValidated = true; isFsCardInputValidated = true
+                fsAddressLine2Validated = true; fsCityValidated = true; fsStateValidated = true; fsZipValidated = true
+                isFsCardInputValidated = true
                 // Reassigning the data makes the status map run again now that
                 // isFsCardInputValidated is true. If the widget never reported, an invalid empty
                 // snapshot is used, so the card field shows its error.
                 fsCardInputData = fsCardInputData ?: CardInputData(false, emptySet(), null)
-                sendPerformHapticFeedbackEvent(isValid(isStep2AddFsValidLiveData))
-                if (isValid(isStep2AddFsValidLiveData)) {
+                if (checkForm(isStep2AddFsValidLiveData)) {
                     // The current step object is the tag for the request.
                     launchRequest(tag = current, isLoadingLiveData = isLoadingLiveData, errorEventLiveData = errorEventLiveData) {
                         addFundingSourceCoroutine()
@@ -841,6 +902,37 @@
         val cardParams: CardParams?,
     )
 
+    /** The inputs firstInvalidField can point at, grouped by the form they belong to. */
+    enum class FormField {
+        // Step 1: user information.
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        DOB,
+        SSN,
+        STREET_ADDRESS,
+        ADDRESS_LINE_2,
+        CITY,
+        STATE,
+        ZIP,
+
+        // Step 1: review.
+        E_SIGN_AGREEMENT,
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY,
+
+        // Step 2: add funding source.
+        FS_COUNTRY,
+        FS_FIRST_NAME,
+        FS_LAST_NAME,
+        FS_STREET_ADDRESS,
+        FS_ADDRESS_LINE_2,
+        FS_CITY,
+        FS_STATE,
+        FS_ZIP,
+        FS_CARD,
+    }
+
     /** The state of the card input, applied to its container and status views alike. */
     @Parcelize
     enum class CardInputState : Parcelable {
